The home header's activity banner only ever shows the first entry of the item's activity list. When that entry's countdown runs out, the banner keeps showing the expired activity with a finished timer, even if the list holds more activities. Only the page-level finish callback reacts.

When the shown activity expires, the banner should move on to the next activity in the list, with that activity's own cover, size, click target and countdown. The page-level finish callback should fire only once the last activity in the list has ended. Items with one activity or none should behave as they do now.

Today the banner block in the bind method checks `item.activity` with `ListUtils.isEmpty`. If the list is not empty, it makes `freeLayout` visible and hard-codes index 0 in five places: the two source dimensions fed to `ImageSizeUtils.getScaledHeight`, the `src` passed to `loadImage`, the `local_endtime` passed to `countDownHandle.start`, and the activity handed to `BannerHelper.handleBannerClick` on tap. The comment above the block says this openly: only the first activity entry is shown. Every other entry in the list is fetched but never reaches the screen.

The countdown's `onFinish` sets the time on `countDownView`. Then, if a finish listener exists and the banner is visible, it calls `finishListener.onFinish()`. That is the only reaction to expiry. The home fragment registers this adapter with such a listener, and that listener is probably where the page refreshes. So a list of several activities collapses to one, and the others can only appear after whatever the page does on finish. If the page does nothing beyond that, the user looks at an expired banner.

What I want is a hand-over. When the shown activity's countdown finishes, the next entry becomes the banner, and the countdown restarts on that entry's `local_endtime`. Only the end of the last entry is reported to the listener.

The countdown task is created once per holder, and its callbacks capture the holder, not the item. That is the right base for this. The callback only needs to find out from the holder which item is bound and which entry is on screen. I add two fields to `TopV2ViewHolder`: `boundItem`, a `HomeTopV2Item`, and `activityIndex`, an int. I store the whole item rather than the current activity because the element type of `item.activity` is not something this class names anywhere. Going through the item keeps me off that type entirely, and `HomeTopV2Item` is already imported.

The work of showing one activity moves out of the bind method into a private `showActivity(holder, index)`. This method sets `activityIndex` and computes the cover height from the entry at `index`. It loads that entry's `src`, restarts `countDownHandle` with its `local_endtime`, and installs a click listener that hands that same entry to `BannerHelper`. The bind method and the countdown callback both call it, so the two paths cannot drift apart. The anonymous callback lives inside the adapter instance, so it can call the private method directly.

The old code changed `coverImage.getLayoutParams().height` only during a bind, where a layout pass follows anyway. Now the height can change from `onFinish`, outside any bind. Mutating the layout params alone would not resize the view there, so `showActivity` calls `requestLayout()` on the cover right after setting the height. In the bind path this is harmless, because a layout is coming anyway.

In the bind method, the non-empty branch now stores the item in `boundItem`, makes the banner visible as before, and calls `showActivity(holder, 0)`. Each bind therefore starts again from the first entry, which matches the old behaviour for a fresh item. The empty branch clears `boundItem`, resets `activityIndex` to 0 and hides the banner.

Clearing matters because the task is never stopped when a holder is rebound to an item without activities. This class only ever calls `start` on it, so it probably keeps running to its old end time. `onFinish` now returns early unless the banner is visible and `boundItem` is set. That keeps the silence the old visibility check gave for such rebinds, and it also keeps a stale item from being advanced.

The new `onFinish` still updates `countDownView` first. Then it computes `activityIndex + 1`. If that index is below `boundItem.activity.size()`, it calls `showActivity` with it; otherwise it calls `finishListener.onFinish()` if a listener is set. The listener is still read at finish time, as the comment on `setFinishListener` promises, so a listener set after binding still gets the call. `boundItem` is only ever set when the list is non-empty, so `activity` is not null when `size()` is read.

Take an item with two activities, A ending in one hour and B ending in one day. Under the present code the banner shows A with a one-hour countdown. When it ends, the timer sits at its final value over A's cover, and the fragment's listener fires. Under the new code, after that hour the cover switches to B's `src`, its height is recomputed from B's `src_width` and `src_height`, and the countdown restarts toward B's end. A tap now opens B. The listener does not fire. When B ends, `next` is 2, which is not below a size of 2, so the listener fires exactly once.

For an item with a single activity, `next` is 1 and the size is 1, so the listener fires on the first expiry, exactly as today. For an item with no activities, the banner is hidden and nothing is reported, again as today. The fragment-visible difference is only for lists of two or more: the finish call arrives when the last entry ends instead of the first.

There are a few edge cases. If a later entry's end time has already passed when it takes over, the restarted task probably finishes at once and calls `onFinish` again. That would advance past it, so expired entries are skipped in a cascade until a live one or the end of the list. Whether `CountDownTask.start` may be called from inside its own `onFinish` still has to be checked in the library. If it cannot, posting the hand-over to the cover view would be the fallback, but I would not add that indirection without cause.

The click listener captures final copies of the item and index inside `showActivity`. It is replaced on every hand-over and every bind, so a tap always opens the activity on screen, never an older one.

I considered the other direction the code suggests: showing all activities at once, or paging through them on a timer. Both need views the layout does not have and a second clock beside the one the holder already owns. Advancing on expiry reuses the existing countdown, the existing single cover and the existing listener contract, and it fixes exactly the gap the "only the first activity" comment admits.

A rebind while a countdown is running is covered too. The bind replaces `boundItem`, resets to index 0 and restarts the task, so the callback follows the new item. The class comment, the countdown comment, the banner comment and the holder comment all describe the old single-entry behaviour, and each is corrected to match.

A test should bind an item with two activities and drive `onFinish` once. It should assert that the cover loads the second `src`, that `start` receives the second `local_endtime`, and that the listener was not called. Driving `onFinish` again should then call the listener exactly once. Further tests should rebind the holder to an item with an empty list and check that a subsequent `onFinish` is silent, and rebind to a fresh two-entry item mid-way and check that the banner is back on its first entry.

@@ -1,9 +1,11 @@
 /*
  * Binds the HomeTopV2Item header: a five-column grid of menu items, a top spacer whose margin
- * comes from the item, and an optional activity banner with a countdown. Each holder builds its
- * own nested MultiTypeAdapter and countdown task on first bind and reuses them later, only
- * swapping the data. Countdown tasks come from the LifecycleManager passed to the constructor.
- * When a countdown ends while the banner is showing, the listener given to setFinishListener is
+ * comes from the item, and an optional activity banner with a countdown. The banner shows one
+ * activity at a time, starting with the first; when its countdown ends, the next activity in the
+ * item's list takes its place with its own countdown. Each holder builds its own nested
+ * MultiTypeAdapter and countdown task on first bind and reuses them later, only swapping the data.
+ * Countdown tasks come from the LifecycleManager passed to the constructor. When the countdown of
+ * the last activity ends while the banner is showing, the listener given to setFinishListener is
  * told; that setter returns the adapter so it can be chained.
  */
 package com.peltebex.weddingvideo.homepage.adapter2;
@@ -85,8 +87,8 @@
         // requires topView's parent to be a LinearLayout. notifyDataSetChanged then redraws the
         // grid from the refilled list.
         holder.menuAdapter.notifyDataSetChanged();
-        // The countdown task is made once per holder. Its callbacks reference the holder, not the
-        // item, so they keep working after the holder is rebound.
+        // The countdown task is made once per holder. Its callbacks reference the holder and read
+        // the bound item from it, so they follow the holder's current item after a rebind.
         if (holder.countDownHandle == null) {
             holder.countDownHandle = countDownManager.createCountDown(new CountDownTask.Callback() {
                 @Override
@@ -97,37 +99,59 @@
                 @Override
                 public void onFinish(long millisUntilFinished) {
                     holder.countDownView.setTime(millisUntilFinished);
-                    // The finish is reported only while the banner is visible, so a holder rebound
-                    // to an item without activities stays silent.
-                    if (finishListener != null && holder.freeLayout.getVisibility() == View.VISIBLE) {
+                    // Nothing happens unless the banner is visible, so a holder rebound to an item
+                    // without activities stays silent.
+                    if (holder.freeLayout.getVisibility() != View.VISIBLE || holder.boundItem == null) {
+                        return;
+                    }
+                    // The next activity takes over while there is one; the listener hears only
+                    // about the end of the last one.
+                    int next = holder.activityIndex + 1;
+                    if (next < holder.boundItem.activity.size()) {
+                        showActivity(holder, next);
+                    } else if (finishListener != null) {
                         finishListener.onFinish();
                     }
                 }
             });
         }
-        // Only the first activity entry is shown; an empty or missing list hides the whole banner
-        // block.
+        // Each bind starts again from the first activity entry; an empty or missing list hides the
+        // whole banner block and forgets the previous item.
         if (!ListUtils.isEmpty(item.activity)) {
+            holder.boundItem = item;
             holder.freeLayout.setVisibility(View.VISIBLE);
-            // Banner height comes from ImageSizeUtils.getScaledHeight, using the first activity's
-            // source width and height and a target width of the screen width minus the dp_30
-            // dimension.
-            holder.coverImage.getLayoutParams().height = (int) ImageSizeUtils.getScaledHeight(item.activity.get(0).src_width, item.activity.get(0).src_height,
-                    DisplayUtil.getScreenWidth(holder.itemView.getContext()) - holder.itemView.getContext().getResources().getDimension(R.dimen.dp_30));
-            holder.coverImage.loadImage(item.activity.get(0).src, LoadingImageView.Type.BIG);
-            // Each bind restarts this holder's task with the current item's local_endtime.
-            holder.countDownHandle.start(item.activity.get(0).local_endtime);
-            holder.coverImage.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // The cast needs the item view's context to be an Activity, or a
-                    // ClassCastException is thrown on tap.
-                    BannerHelper.handleBannerClick(item.activity.get(0), (Activity) holder.itemView.getContext());
-                }
-            });
+            showActivity(holder, 0);
         } else {
+            holder.boundItem = null;
+            holder.activityIndex = 0;
             holder.freeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the activity at index of the holder's bound item: sizes and loads the cover, restarts
+     * the holder's countdown with that activity's local_endtime and points the click at it.
+     */
+    private void showActivity(@NonNull final TopV2ViewHolder holder, final int index) {
+        final HomeTopV2Item item = holder.boundItem;
+        holder.activityIndex = index;
+        // Banner height comes from ImageSizeUtils.getScaledHeight, using this activity's source
+        // width and height and a target width of the screen width minus the dp_30 dimension.
+        holder.coverImage.getLayoutParams().height = (int) ImageSizeUtils.getScaledHeight(item.activity.get(index).src_width, item.activity.get(index).src_height,
+                DisplayUtil.getScreenWidth(holder.itemView.getContext()) - holder.itemView.getContext().getResources().getDimension(R.dimen.dp_30));
+        // A hand-over from the countdown happens outside a bind, so the new height needs its own
+        // layout pass.
+        holder.coverImage.requestLayout();
+        holder.coverImage.loadImage(item.activity.get(index).src, LoadingImageView.Type.BIG);
+        holder.countDownHandle.start(item.activity.get(index).local_endtime);
+        holder.coverImage.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The cast needs the item view's context to be an Activity, or a
+                // ClassCastException is thrown on tap.
+                BannerHelper.handleBannerClick(item.activity.get(index), (Activity) holder.itemView.getContext());
+            }
+        });
     }
 
     @NonNull
@@ -142,7 +166,9 @@
 
     /**
      * Countdown styling is set once in the constructor. menuAdapter, menuItems and countDownHandle
-     * start null and are filled by the first bindTopV2Item.
+     * start null and are filled by the first bindTopV2Item. boundItem holds the item whose
+     * activities the banner shows, or null when it is hidden, and activityIndex the entry on
+     * screen; both change on every bind and whenever a countdown hands over to the next activity.
      */
     static class TopV2ViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +179,8 @@
         private CountDownView countDownView;
         private LoadingImageView coverImage;
         private CountDownTask countDownHandle;
+        private HomeTopV2Item boundItem;
+        private int activityIndex;
         private LinearLayout freeLayout;
 
         TopV2ViewHolder(View itemView) {
